The favourite tests only look at the icon right after a tap, except the diet guide test. For the disease page and the disease search result, a tap could flip the icon without storing anything, and the tests would still pass. The guest tests have the same gap: they check the refusal toast but never that the item still shows as not favoured when opened again. Nothing checks either that favouring one search result leaves its neighbour alone. Favourite changes on every page should be proved by reopening the page, and each result should keep its own state.

Today the favourite checks go through `tapFavor`. It taps `ivFavor`, compares the latest toast and reads the icon's resource id back through `icon()`. That proves only that the icon on the open page changed. The icon is a local view, so an activity that swaps the drawable before or without the server call would pass this check.

Only `dietGuideOpensItsPageAndIsAddedAndRemovedInFavourites` goes further. After each tap it calls `phone.back().item("lvDiet", 1)` and asserts the icon again, so the diet page's state is read fresh from what the server holds. `diseasePageIsRemovedAndAddedInFavourites` and `searchResultIsRemovedAndAddedInFavourites` stop at the two `tapFavor` calls. On those two pages a change could be lost and no test would notice.

The guest test has a quieter version of the same gap. It checks that a guest's tap shows "请先登录，游客无法使用此功能" and leaves the icon at `img_unfavor`. On the disease page it checks that no toast appears at all. It never reopens any of the three pages, so a guest tap that is refused on screen but still sent to the server would go unseen.

The search result test shows two results in the seed. "心房颤动" starts unfavoured and "心房颤动的病因与症状" starts favoured, but no test crosses them. If the result page stored favourites under a shared key, such as the search word instead of the result's id, favouring one result would silently favour the other. The present checks would not catch it.

The back-and-reopen pattern is already written inline in the diet test. I want one small helper, `reopen(list, row, icon)`, that does `phone.back().item(list, row)` and asserts `icon()`. Search results are picked by summary and not by position, through `openResult`. So a second helper, `reopenResult(summary, icon)`, goes back and calls `openResult(summary)` before the same assertion. Both go next to `tapFavor`, since they belong to the same family of favourite checks.

I am keeping the reopen separate from `tapFavor` and not giving `tapFavor` an extra flag. `tapFavor` is also used in `listsAndFavouritesSayWhenTheServerFails`. There, reopening the diet row after the server comes back would show whatever the seed holds for the patient's row 0, and nothing in this file pins that down. A separate call lets each test choose when a reopen means something.

The diet test can use `reopen` in place of its two inline back-and-assert pairs. The steps are the same: back, open row 1 of `lvDiet`, assert the icon, with the same expected ids in the same order. So that test keeps every check it has and just reads as the pattern the other tests now follow.

In the disease page test, after "取消收藏成功" I reopen row 2 of `elvDiseaseList` and expect `img_unfavor`. I also assert again that the intent's `diseaseIntrId` is "f5382ab92222828a296e7d93c8a42c3a". The expandable list's row positions move when groups are toggled, so it is worth confirming that the reopened page is the same disease and not a neighbour. After "添加收藏成功" I reopen again and expect `img_favor`, which also leaves the seed state as it was. Nothing in this test toggles a group between the two openings, so row 2 should still be the same child.

In the search result test, the two taps on "心房颤动的病因与症状" are each followed by `reopenResult` on that summary. The search screen keeps its list when a result page is closed; the existing test already relies on that when it backs out and opens the second result. So reopening needs no new search.

For the guest, each of the three refused taps is followed by a reopen that must still show `img_unfavor`. After a reopen the phone is on the same page at the same depth as before, so the existing `phone.back().back()` steps still land where they do now. The diet reopen uses `lvDiet` row 0, the search reopen uses `lvSearchContent` row 0, and the disease reopen uses `elvDiseaseList` row 2, matching the rows the test opens now. On the disease page a guest tap shows no toast. The reopen is the only sign that nothing was stored, so it closes the gap the null-toast check leaves open.

The new cross-result test logs on and searches "心房颤动". It then favours the first result and reopens the second. Take that sequence. Under the present tests nothing runs it. Under the new test, the first result goes from `img_unfavor` to `img_favor` with "添加收藏成功", and the second result, reopened, must still be `img_favor`. It then removes the second with "取消收藏成功" and reopens the first, which must still be `img_favor`. Finally it removes the first and adds the second back, and each reopen confirms that the other result is untouched. The test ends with the first unfavoured and the second favoured, which is the seed state, so tests run after it see the same favourites whether or not the server is reseeded between tests.

One edge case: `tapFavor` reads the latest toast, and `reopen` does not touch toasts. If opening a page ever showed a toast, the next `tapFavor` would still see its own tap's toast, because a tap that toasts shows the newest one. The guest disease case clears toasts right before its null check, and I keep the reopen after that check, so the null expectation is unaffected.

I leave the server failure test alone. After the server is started again, the patient's favourite state for diet row 0 is not fixed anywhere in these tests, so a reopen there would rest on an unchecked assumption about the seed. The category and search screen tests do not touch favourites and stay as they are.

The header comment and the class Javadoc both describe the favourite checks. I extend them to say that changed favourites are checked again by reopening the page, and that one search result's favourite does not carry over to another. The disease favourite test's comment also gains a note that each change is checked again after reopening the row.

@@ -3,7 +3,9 @@
  * summaries and the expandable group list, disease and diet pages, the two disease search screens,
  * and the favourite icon on those pages. Tests enter as a guest or as the seeded patient, navigate
  * through the inherited phone, and compare list counts, texts, web page URLs and the favourite
- * icon's resource id with the seed data. One test reseeds the server with an edited group, and one
+ * icon's resource id with the seed data. Every favourite change, and every refused guest tap, is
+ * checked again by going back and opening the same page, and one test checks that favouring one
+ * search result leaves the other alone. One test reseeds the server with an edited group, and one
  * stops the server partway through to check the failure toasts.
  */
 package tab2;
@@ -39,7 +41,8 @@
 
 /**
  * Diseases by category, a disease summary, a disease page, diet guides, the disease tab, the disease search
- * screen, and favourites (F_A) on the disease, diet and search pages.
+ * screen, and favourites (F_A) on the disease, diet and search pages, including that a changed favourite is
+ * still shown when the page is opened again.
  */
 public class DiseaseJobsTest extends AppTest {
 
@@ -98,6 +101,22 @@
 	private void tapFavor(String toast, int icon) {
 		phone.tap("ivFavor");
 		assertEquals(toast, phone.toast());
+		assertEquals(icon, icon());
+	}
+
+	/**
+	 * Goes back to the list the page was opened from, opens the same row again and checks the
+	 * icon, so a favourite change is known to have been kept and not only drawn.
+	 */
+	private void reopen(String list, int row, int icon) {
+		phone.back().item(list, row);
+		assertEquals(icon, icon());
+	}
+
+	/** Like reopen, for a search result found by its summary. */
+	private void reopenResult(String summary, int icon) {
+		phone.back();
+		openResult(summary);
 		assertEquals(icon, icon());
 	}
 
@@ -187,23 +206,25 @@
 		assertTrue(page("wvDietIntr").contains("/external/diet/8f7427480faa203c411a159f10d048a4.html?fs="));
 		assertEquals(R.drawable.img_unfavor, icon());
 		tapFavor("添加收藏成功", R.drawable.img_favor);
-		phone.back().item("lvDiet", 1);
-		assertEquals(R.drawable.img_favor, icon());
-		tapFavor("取消收藏成功", R.drawable.img_unfavor);
-		phone.back().item("lvDiet", 1);
-		assertEquals(R.drawable.img_unfavor, icon());
+		reopen("lvDiet", 1, R.drawable.img_favor);
+		tapFavor("取消收藏成功", R.drawable.img_unfavor);
+		reopen("lvDiet", 1, R.drawable.img_unfavor);
 	}
 
 	@Test
 	public void diseasePageIsRemovedAndAddedInFavourites() {
 		logOn();
 		// In the seed, row 2 of group 1's list is already a favourite, so the first tap removes it
-		// and the second adds it back.
+		// and the second adds it back; each change is checked again after reopening the row, which
+		// must still be the same disease.
 		phone.page("home_view_page", 1).tap("rlDiseaseGroup1").item("elvDiseaseList", 2);
 		assertEquals("f5382ab92222828a296e7d93c8a42c3a", phone.top().getIntent().getStringExtra("diseaseIntrId"));
 		assertEquals(R.drawable.img_favor, icon());
 		tapFavor("取消收藏成功", R.drawable.img_unfavor);
-		tapFavor("添加收藏成功", R.drawable.img_favor);
+		reopen("elvDiseaseList", 2, R.drawable.img_unfavor);
+		assertEquals("f5382ab92222828a296e7d93c8a42c3a", phone.top().getIntent().getStringExtra("diseaseIntrId"));
+		tapFavor("添加收藏成功", R.drawable.img_favor);
+		reopen("elvDiseaseList", 2, R.drawable.img_favor);
 	}
 
 	@Test
@@ -222,23 +243,48 @@
 		openResult("心房颤动的病因与症状");
 		assertEquals(R.drawable.img_favor, icon());
 		tapFavor("取消收藏成功", R.drawable.img_unfavor);
-		tapFavor("添加收藏成功", R.drawable.img_favor);
+		reopenResult("心房颤动的病因与症状", R.drawable.img_unfavor);
+		tapFavor("添加收藏成功", R.drawable.img_favor);
+		reopenResult("心房颤动的病因与症状", R.drawable.img_favor);
+	}
+
+	@Test
+	public void searchResultFavouriteChangesOnlyItsOwnResult() {
+		logOn();
+		phone.page("home_view_page", 1).tap("ibtnSearch");
+		search("心房颤动");
+		// Favouring the first result leaves the second one favoured, and removing the second
+		// leaves the first one favoured; both are then put back as the seed has them.
+		openResult("心房颤动");
+		tapFavor("添加收藏成功", R.drawable.img_favor);
+		reopenResult("心房颤动的病因与症状", R.drawable.img_favor);
+		tapFavor("取消收藏成功", R.drawable.img_unfavor);
+		reopenResult("心房颤动", R.drawable.img_favor);
+		tapFavor("取消收藏成功", R.drawable.img_unfavor);
+		reopenResult("心房颤动的病因与症状", R.drawable.img_unfavor);
+		tapFavor("添加收藏成功", R.drawable.img_favor);
+		reopenResult("心房颤动", R.drawable.img_unfavor);
 	}
 
 	@Test
 	public void guestIsToldToLogOnFirstOrNothingHappens() {
 		guest();
+		// Each refused tap is followed by reopening the page, which must still show it unfavoured,
+		// so nothing was stored for the guest.
 		phone.tap("tvSearchingDiet").item("lvDiet", 0);
 		tapFavor("请先登录，游客无法使用此功能", R.drawable.img_unfavor);
+		reopen("lvDiet", 0, R.drawable.img_unfavor);
 		phone.back().back().page("home_view_page", 1).tap("ibtnSearch");
 		search("心房颤动");
 		phone.item("lvSearchContent", 0);
 		tapFavor("请先登录，游客无法使用此功能", R.drawable.img_unfavor);
+		reopen("lvSearchContent", 0, R.drawable.img_unfavor);
 		phone.back().back().tap("rlDiseaseGroup1").item("elvDiseaseList", 2);
 		// On the disease page a guest's tap shows no toast, so toasts are cleared and null is
-		// expected.
+		// expected; the reopen is then the only sign that nothing was stored.
 		ShadowToast.reset();
 		tapFavor(null, R.drawable.img_unfavor);
+		reopen("elvDiseaseList", 2, R.drawable.img_unfavor);
 	}
 
 	@Test
